A caller asking for a location gets the first fix that arrives, however imprecise, and the request then ends. Screens that need a close position should be able to state the worst accuracy they accept and wait for a better fix. Callers that state nothing keep today's behaviour.

The listener treats any non-null AMapLocation as the answer: it calls onLocated and sets callback to null, so the request is over. The radius the location carries is never looked at. A first fix is often a rough network one, so a caller that wants to rank nearby places can be left with a position over a kilometre off, and a sharper fix a moment later reaches nobody.

I want an optional limit in metres on the controller, checked in the listener before delivery. The caller could compare getAccuracy itself inside onLocated, but by then the request is being closed, and it would have to call locate again and go through onPrepare each time. Checking before delivery keeps the callback in place, so the same request simply waits. I prefer a setter to another locate parameter because the limit describes what a screen needs and probably stays the same across its requests.

With a limit of 100, a first fix with accuracy 1500 is delivered today and ends the request; with the check it is skipped, and a following fix of 40 is delivered. A fix of exactly 100 passes, since only larger values are refused. With the default of 0 the check never applies, so the 1500 fix is delivered as now. A location without an accuracy reports 0 and passes, which I accept and document rather than leave the caller waiting on a provider that gives no radius.

Skipped fixes do not touch failCount, which is documented as counting null updates. The cost is that a limit the device cannot meet, for instance with only coarse permission, means onLocated may never come, so the setter's comment has to say so. Waiting also relies on the locator continuing to send updates, which is probably the case but should be checked. The class comment's claim about the first non-null location needs adjusting. A test should pin the skipped-then-delivered sequence, the equal value and the unset limit.

@@ -2,8 +2,9 @@
  * Gets one location fix for a caller. locate stores the callback, calls onPrepare, then checks
  * permission; if neither coarse nor fine location is granted it reports onPermissionDenied and
  * stops. Otherwise it reuses the shared AmapLocator, installs a listener and starts locating,
- * which needs context to be an Activity for the cast. The first non-null location is delivered and
- * the callback cleared, so later updates are dropped.
+ * which needs context to be an Activity for the cast. The first non-null location within the
+ * accuracy limit, if one is set, is delivered and the callback cleared, so later updates are
+ * dropped.
  */
 package app.coupon.view;
 
@@ -25,6 +26,17 @@
 	 * Counts null updates across calls; a toast shows on every tenth, e.g. the 10th and 20th.
 	 */
 	public int failCount = 0;
+
+	private float maxAccuracyMeters = 0;
+
+	/**
+	 * Skips locations whose accuracy radius is larger than this and keeps waiting for a better one;
+	 * 0 or less means no limit. A location without an accuracy is accepted. If no update is precise
+	 * enough, e.g. with coarse permission only, onLocated is never called.
+	 */
+	public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+		this.maxAccuracyMeters = maxAccuracyMeters;
+	}
 
 	public interface LocationCallback {
         void onPermissionDenied();
@@ -91,6 +103,9 @@
                 AppLogger.logVerbose("CustomerLocationController", "onLocationChanged-AMap");
 				if (callback != null) {
 					if (location != null) {
+						if (maxAccuracyMeters > 0 && location.getAccuracy() > maxAccuracyMeters)
+							return;
+
                         AppLogger.logVerbose("CustomerLocationController", "onLocationChanged-onGetLocation");
 						callback.onLocated(location);
 						callback = null;
